The deep sleep and firmware upgrade banner on the vehicle details screen appears when a vehicle profile reports one of those states, but no later profile takes it down. It stays after the vehicle wakes up or finishes upgrading, and after the user switches to another vehicle. The banner should disappear once a profile with telemetry reports neither state, and as soon as the current vehicle changes, even to one the user is not authorized for. A profile without telemetry should leave the banner alone, and banners shown directly by other code must not be hidden this way.

updateVehicleStatusBanner only ever raises the banner. If the profile reports deep sleep it calls showDeepSleepBanner, if it reports a firmware upgrade it calls showFotaBanner, and if it reports neither it does nothing. The only place that sets showFotaOrDeepsleepBanner to false for good is hideBanners, and the profile path reaches it only through the show functions, which set the flag back to true straight away. A banner raised by a profile therefore outlives the state it describes.

Take one vehicle that sends two profiles, the first with deep sleep active and the second with telemetry that reports neither state. Under the present code the flag goes to true on the first profile and is still true after the second. It should be false after the second, because the vehicle has just said that it is awake.

The obvious fix is to call hideBanners whenever a profile reports neither state, but that is too broad. VehicleDetailsViewModel calls showFotaBanner, showDeepSleepBanner and hideBanners itself, so a banner can be up for a reason the profile stream knows nothing about. An ordinary profile arriving a moment later would remove it. I want the profile path to take down only what it put up, so I need to remember who raised the banner.

One private boolean, isBannerRaisedByProfile, is enough for that. updateVehicleStatusBanner sets it to true after it has shown a banner, and hideBanners resets it to false. Since both show functions start with hideBanners, a direct call from elsewhere clears the mark without any further code, and the banner then belongs to that caller. If a later profile reports a state, the profile path raises its own banner and takes ownership again, which seems right because the banner then reflects live data.

Missing telemetry needs its own decision. The check functions return false when the optional is empty, so a profile without telemetry looks the same as one that reports no state. Hiding on that basis would drop a correct banner merely because the data is not there. I return early in that case and leave the banner as it is, which is also what happens today. For a vehicle whose sdnSourceForTCU is SOURCE_ASDN no status banner applies at all, so there I hide any banner a profile raised earlier.

Keeping the banner when telemetry is missing makes a vehicle switch more delicate. If vehicle A raised the banner and vehicle B sends a profile without telemetry, the banner of A would stay on the screen of B. Waiting for the first profile of B is therefore not enough, and the banner has to go when the VIN changes. I keep the last VIN in currentVin and compare it with each value from vehicleDataForCurrentVin. Comparing matters because the same VIN may be emitted again, for example after another resume, and the banner should not blink each time.

The position of that comparison in the chain matters too. The filter on XapiAuthStatus.AUTHORIZED sits before switchMap, so a switch to a vehicle the user is not authorized for never reaches switchMap, and the profile stream of the previous vehicle stays subscribed. I put the VIN handling in a doOnNext ahead of the filter, so the banner is cleared in this case as well. That alone would not hold, since the next deep sleep profile of the old vehicle would raise the banner again. So I also filter the inner stream and drop its profiles once its VIN is no longer currentVin.

I considered moving the authorization check after switchMap so that every VIN switches the stream. That would request profiles for vehicles the user is not authorized for, which the present order deliberately avoids. The inner filter leaves the old subscription open until an authorized vehicle arrives or the lifecycle ends it, as it is now, but the profiles have no effect in the meantime.

When a vehicle is in deep sleep and upgrading at once, both use cases must still be saved, with the firmware one last. I evaluate both checks into local values and keep the two show calls independent and in the same order. The second show call resets the ownership mark through hideBanners, which is why I set the mark only after both have run. Hiding touches only the flag and the ownership mark. The GenericErrorBannerUseCase already saved stays in the TransientDataProvider, exactly as with hideBanners today.

The doOnNext runs on whatever thread delivers the vehicle data, while updateVehicleStatusBanner runs where subscribeOnNext delivers the profiles. Both probably end up on the main thread, but that still has to be checked against the data manager and the repository, because the two new fields are plain variables without synchronization.

A test should pin down that a deep sleep profile followed by one with telemetry and neither state leaves the flag false, and that the same sequence with a telemetry-free second profile leaves it true. It should also call showFotaBanner directly, send a profile with neither state, and expect the flag to stay true. For the switch, it should raise the banner for VIN A, emit an unauthorized VIN B, and expect false even after A sends another deep sleep profile. Emitting VIN A twice should leave its banner up, and a profile with both states should still save two use cases in the present order.

@@ -1,9 +1,11 @@
 /*
  * Shows a banner when the current vehicle is in deep sleep or a firmware upgrade. On resume it
  * follows the current VIN's vehicle data, keeps only authorized users, and switches to that VIN's
- * auth status profile stream. Each profile raises showFotaOrDeepsleepBanner and saves a
- * GenericErrorBannerUseCase to the TransientDataProvider. onCreate must run before banners show,
- * since it gives genericErrorBannerViewModel this view model's viewCallbackEmitter.
+ * auth status profile stream. A profile that reports such a status raises
+ * showFotaOrDeepsleepBanner and saves a GenericErrorBannerUseCase to the TransientDataProvider.
+ * That banner is hidden again when the status ends or the current VIN changes. onCreate must run
+ * before banners show, since it gives genericErrorBannerViewModel this view model's
+ * viewCallbackEmitter.
  */
 package com.brilenor.mobileapp.move.vehicledetails
 
@@ -32,6 +34,12 @@
 
     val showFotaOrDeepsleepBanner = ObservableBoolean(false)
 
+    private var currentVin: String? = null
+
+    // Set to true only by updateVehicleStatusBanner, so a banner that another caller shows is not
+    // hidden when a profile reports no status.
+    private var isBannerRaisedByProfile = false
+
     /**
      * Telemetry is optional, so an absent value yields false; a present one is cast to
      * VehicleTelemetry before its deep sleep check.
@@ -49,7 +57,21 @@
                 && (vehicleAuthStatusProfile.vehicleTelemetry.get() as VehicleTelemetry).isFirmwareUpgradeInProgress()
 
     fun hideBanners() {
+        isBannerRaisedByProfile = false
         showFotaOrDeepsleepBanner.set(false)
+    }
+
+    private fun hideBannerRaisedByProfile() {
+        if (isBannerRaisedByProfile)
+            hideBanners()
+    }
+
+    private fun onCurrentVinReceived(vin: String?) {
+        // The same VIN can be emitted again, which must not hide its banner.
+        if (vin != currentVin) {
+            currentVin = vin
+            hideBannerRaisedByProfile()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -63,17 +85,25 @@
     fun onResume() {
         // Only authorized users get the auth status profile that drives the banners
         subscribeOnLifecycle(vehicleDetailsDataManager.vehicleDataForCurrentVin
+            // Runs before the filter, so a switch to an unauthorized vehicle hides the banner too
+            .doOnNext { onCurrentVinReceived(it.vin) }
             .filter { it.vehicleCapability.userAuthStatus == XapiAuthStatus.AUTHORIZED }
-            .switchMap { vehicleAuthStatusProfileProvider.getVehicleAuthStatusProfile(it.vin) }
+            .switchMap { vehicleData ->
+                // An unauthorized vehicle never gets here to end the previous VIN's stream, so
+                // profiles of a VIN that is no longer current are dropped.
+                vehicleAuthStatusProfileProvider.getVehicleAuthStatusProfile(vehicleData.vin)
+                    .filter { vehicleData.vin == currentVin }
+            }
             .subscribeOnNext {
-                // switchMap drops the previous VIN's profile stream, so only the latest authorized
-                // vehicle's profiles reach this call.
+                // Only profiles of the current VIN reach this call.
                 updateVehicleStatusBanner(it)
             })
     }
 
     fun showDeepSleepBanner() {
         // Clears the flag first, so the set below is a fresh false-to-true change for bindings.
+        // This also resets isBannerRaisedByProfile, so a direct call keeps its banner until
+        // hideBanners or the next profile that reports a status.
         hideBanners()
         showFotaOrDeepsleepBanner.set(true)
         // The saved use case carries the deep sleep resource id; the flag only says some banner is
@@ -89,15 +119,29 @@
 
     /**
      * Both checks run on their own, so a vehicle in deep sleep and upgrading saves both use cases,
-     * with the firmware one saved last.
+     * with the firmware one saved last. A profile that reports neither status hides the banner that
+     * an earlier profile raised.
      */
     fun updateVehicleStatusBanner(vehicleAuthStatusProfile: VehicleAuthStatusProfile) {
         // No status banners for vehicles whose TCU data comes from this SDN source
-        if (vehicleAuthStatusProfile.garageVehicleProfile.sdnSourceForTCU != Source.SOURCE_ASDN) {
-            if (isDeepSleepInProgress(vehicleAuthStatusProfile))
-                showDeepSleepBanner()
-            if (isFirmwareUpgradeInProgress(vehicleAuthStatusProfile))
-                showFotaBanner()
+        if (vehicleAuthStatusProfile.garageVehicleProfile.sdnSourceForTCU == Source.SOURCE_ASDN) {
+            hideBannerRaisedByProfile()
+            return
         }
+        // Without telemetry the status is unknown, not ended, so the banner stays as it is
+        if (!vehicleAuthStatusProfile.vehicleTelemetry.isPresent)
+            return
+
+        val isInDeepSleep = isDeepSleepInProgress(vehicleAuthStatusProfile)
+        val isUpgrading = isFirmwareUpgradeInProgress(vehicleAuthStatusProfile)
+        if (isInDeepSleep)
+            showDeepSleepBanner()
+        if (isUpgrading)
+            showFotaBanner()
+
+        if (isInDeepSleep || isUpgrading)
+            isBannerRaisedByProfile = true
+        else
+            hideBannerRaisedByProfile()
     }
 }
